The sentence list for a topic can show empty rows, and the numbering then skips a visible sentence. The topic text is split on "=", and every piece becomes a numbered entry as it is. A leading "=", a doubled "==" or a text that is only blank gives rows with nothing in them. Spaces around a separator stay attached to the sentence, so they are shown and passed on with it. Only real sentences should be listed, without surrounding whitespace, numbered 1, 2, 3 with no gaps, and in their original order.

In onCreate the topic_details column of the chosen row ends up in topicItem.word. It goes through TextUtils.normalize and is then split on "=". The split array is copied straight into sentenceList with Arrays.asList. The field parts is then pointed at that same list, and the loop turns each entry into a VocabularyItem numbered i + 1. Nothing between the split and the loop looks at what a piece contains, so every piece the split produces becomes a numbered row in the RecyclerView.

String.split only drops trailing empty strings, as the comment above the split already says for "A=B=". It keeps empty strings at the start and in the middle. A topic text that starts with "=", or that has "==" from a typo in the data, therefore produces "" entries. Those become rows with a number and no sentence. Spaces typed around a separator, as in "A = B", stay on the pieces as "A " and " B". I do not know exactly what TextUtils.normalize does to whitespace, but it probably works on the whole string. It cannot know where the "=" boundaries fall, so it cannot clean the edges of each piece.

Take "=A = ==B" as an example. Today the split gives "", "A ", " ", "" and "B". The list shows five rows numbered 1 to 5, three of them look empty, and the two real sentences carry stray spaces. After the fix the same text gives "A" and "B", numbered 1 and 2. "A=B=C" gives three pieces with nothing to clean and keeps 1, 2 and 3 exactly as before.

I want to clean the pieces at the point where they enter sentenceList, not in the numbering loop. The field comment promises that parts is the same object as sentenceList after onCreate, and the loop reads this.parts. If blank pieces stayed in sentenceList and the loop just skipped them, the loop would have to keep its own counter, and parts would disagree with items on both size and index. Filtering before the list is filled keeps one list that all three views agree on. The loop stays as it is: i + 1 becomes a gap-free number because every entry is real.

Another option is a smarter regex, for example splitting on "\\s*=+\\s*". That would swallow the spaces and the doubled separators in one go. It would still leave a leading empty piece for text starting with "=", and it would still leave a single blank piece for text that is entirely blank, so a filtering step is needed anyway. It would also replace the existing Pattern.compile(delimiter, Pattern.LITERAL).pattern() expression and make its comment misleading. I keep the split as it is and add a small private helper, addSentences. It walks the array in order, trims each piece and appends only the non-empty results. A named helper keeps onCreate readable and puts the rule next to its own documentation.

I use trim rather than anything newer. It is in the standard library at every API level the app could target, and it removes spaces, tabs and line breaks at both ends, which covers what hand-edited topic text realistically contains. Whitespace inside a sentence is left alone. Collapsing it would change sentences that are fine today. The helper only adds to sentenceList and never clears it. onCreate calls it once per activity instance, on a list that is still empty at that point.

There are a few edge cases. A text that is empty or only whitespace used to give a single empty row numbered 1 and now gives an empty list. I think that is the honest result, and the adapter is handed an empty items list instead of one with a blank entry. A text with no "=" at all still gives one sentence, now trimmed. Order is preserved because the helper appends in array order. Sentences with no stray whitespace reach the adapter unchanged. The TextToSpeech engine is shared with WordListAdapter2 and probably speaks the item text, so after the fix it is no longer given blank strings or strings with padding. Nothing outside the activity reads sentenceList or parts as far as I know: TtsInitListener only touches tts, and NativeAdListener only touches adView.

Several comments describe the old behaviour and have to be corrected. The file header says every piece is wrapped, and the sentenceList field comment describes plain split strings; both must mention trimming and skipping. The comment above the split should say what the raw split still does with leading and doubled separators. The comment in the loop should say that numbering now has no gaps, giving "A==B=C" next to "A=B=C" as an example that yields 1, 2 and 3. The Arrays import stays where it is.

A test should pin down several inputs. "A=B=C" must give exactly "A", "B" and "C" numbered 1 to 3. "=A = ==B" must give "A" and "B" numbered 1 and 2. "A==B=C" must give three items with no blank entry. "   " must give an empty list. It should also check that parts is still the same object as sentenceList and that items has the same size as parts.

The change is limited to how split pieces become sentences. The query, the toolbar title, the ad setup and onDestroy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic of the more_sentences table as a numbered, scrollable list of sentences.
  * onCreate applies the stored night-mode choice and opens the database. It reads the row named by
- * the "id" intent extra, splits its text on "=" and wraps each piece in a numbered VocabularyItem
- * for WordListAdapter2, which shares the activity's TextToSpeech engine. It then starts a native
+ * the "id" intent extra, splits its text on "=", trims each piece, drops the blank ones and wraps
+ * each remaining sentence in a VocabularyItem numbered from 1 without gaps for WordListAdapter2,
+ * which shares the activity's TextToSpeech engine. It then starts a native
  * ad request whose callbacks are bound to this activity. onDestroy releases what onCreate
  * acquired: the ad when one is stored, the speech engine and the database helper.
  */
@@ -56,7 +57,8 @@
      */
     public final String adUnitId = "YOUR_AD_UNIT_ID_1";
     /**
-     * Receives the split sentence strings; after onCreate, parts refers to this same list object.
+     * Receives the split sentence strings, each trimmed of surrounding whitespace, with pieces that
+     * are empty or only whitespace left out; after onCreate, parts refers to this same list object.
      */
     public final ArrayList sentenceList = new ArrayList<>();
     public WordListAdapter2 adapter;
@@ -124,10 +126,13 @@
         String delimiter = "=";
         String normalized = TextUtils.normalize( topicItem.word);
         // pattern() hands back the plain "=" string, so split treats it as a regex, where "=" has
-        // no special meaning. For "A=B=C" the result is ["A", "B", "C"]; for "A=B=" String.split
-        // drops the trailing empty piece and gives two parts.
+        // no special meaning. For "A=B=C" the raw pieces are ["A", "B", "C"]; for "A=B=" String.split
+        // drops the trailing empty piece, but a leading "=" or a doubled "==" still leaves empty
+        // pieces, and spaces around each "=" stay attached to the neighbouring pieces.
         String[] parts = normalized.split( Pattern.compile(delimiter, Pattern.LITERAL).pattern());
-        sentenceList.addAll(Arrays.asList(parts));
+        // Only real sentences reach the list: each piece is trimmed and blank ones are skipped, so
+        // "=A = ==B" gives ["A", "B"] rather than ["", "A ", " ", "", "B"].
+        addSentences(parts);
         // parts now points at sentenceList itself; the empty list it was initialised with is
         // discarded.
         this.parts = sentenceList; // get the parts
@@ -135,8 +140,9 @@
 
         for (int i=0; i< this.parts.size() ;i++)
         {
-            // Numbers start at 1 because i starts at 0, so "A=B=C" yields items numbered 1, 2 and
-            // 3.
+            // Numbers start at 1 because i starts at 0, and since blank pieces never reached the
+            // list the numbers run without gaps: "A=B=C" and "A==B=C" both yield items numbered 1,
+            // 2 and 3.
             this.items.add(new VocabularyItem((String) this.parts.get(i), i + 1)); // add a new sentence item, numbered from 1
         }
 
@@ -172,6 +178,23 @@
 
     }
 
+    /**
+     * Appends the usable sentences among the given pieces to sentenceList, in their original order.
+     * Each piece is trimmed; a piece that is empty after trimming is skipped so it does not turn
+     * into an empty numbered row in the list.
+     *
+     * @param pieces the raw pieces produced by splitting the topic text on the delimiter
+     */
+    private void addSentences(String[] pieces) {
+        for (String piece : pieces) {
+            String sentence = piece.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            sentenceList.add(sentence);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // adView stays null until an ad is stored, so destroy is called only on a real ad.
